The store provider's tests only ever work with a flat store: alice, bob and carol directly under the root, searched one level deep. Nothing checks what happens once a subcontext has entries of its own, so a search that never descends, descends too far or returns an entry twice would go unnoticed. The same goes for listeners meant to hear a whole subtree, and for contexts that share a namespace id. Please cover nested entries: every search scope, search by matching attributes, listener depth, and sharing below the root. All existing checks must stay as they are.

The fixture is flat. The last lines of setUp bind bob and carol straight into ctx, and the search helper that follows sets ONELEVEL_SCOPE, which its own comment describes as searching the children of the root. In a store one level deep, that scope and a subtree scope give nearly the same answer, so the tests cannot tell a provider that handles scopes properly from one that ignores them.

That matters because depth is where a hierarchical store is most likely to go wrong. A walk may stop at a context that fails the filter and never look beneath it. It may forget the base entry in subtree scope, or wrongly include it in one-level scope. It may also visit a context twice, once as a child and once as the start of a descent. None of these faults shows up while every entry is a leaf under the root.

I do not want to add a subcontext to setUp itself. The present assertions give exact sets: the negated filter on alice, for instance, must return bob and carol and nothing else. A fourth entry at the root that matches it would force me to change that expectation, and the same would probably be true of other exact checks. So depth has to be something a test asks for, through a helper that builds it.

The helper creates staff with person attributes but no mail, then binds erin with mail and frank without. The missing mail on staff is deliberate: the filter (mail=*) passes over staff but matches erin beneath it, which is exactly the case where a walk that prunes on a failed filter loses an entry. I look staff up again instead of using the return value of createSubcontext, because a client usually reaches an existing context by looking it up, and the entries should land in the store that way.

The existing search helper collects result names. For nested results I would then have to decide how the provider spells a name two levels down, including the separator and the order of the parts, and nothing in this fixture states that. I therefore collect cn values from the returned attributes. cn is unique across the fixture and identifies an entry at any depth, and SearchControls returns all attributes when none are asked for. The old helper stays as it is, so its name checks keep their value.

A set also swallows duplicates silently. If the walk returned erin twice, a plain add to a TreeSet would still yield the expected set. In the new helper I assert that each add succeeds, with a message carrying the cn, so a double visit fails on the entry that caused it.

Concretely, with staff in place, a one-level search from the root for (mail=*) gives alice and carol, the same answer as in the flat store, and proves nothing about depth. The same filter in subtree scope must give alice, carol and erin. A provider that treats subtree as one level returns two entries there and fails. For (objectclass=person), one level gives alice, bob, carol and staff, while the subtree adds erin and frank.

Starting from staff separates the scopes more sharply still. Object scope must give staff alone, one level must give erin and frank without staff, and subtree must give all three. Those three expectations pin down both ends of each scope, the base entry and the depth. I finish that test by unbinding erin through staff and repeating the subtree mail search, which must drop back to alice and carol, so a nested removal is also seen from the root.

Searching by matching attributes takes no SearchControls, and the JNDI contract limits it to a single context. The present case only finds alice at the root, so a provider that quietly searched the whole tree would pass. I extend that test: with erin's mail as the value to match, the root must give nothing and staff must give exactly erin. There I can check the name itself, because erin is a direct child of the context searched.

Listeners take a scope as well, and depth is just as easy to get wrong for them. I register a one-level and a subtree listener on the root with the same (cn=g*) filter, bind grace under staff, then bind gus at the root. The one-level queue must deliver gus first and then stay quiet. The subtree queue must deliver grace and then gus. Binding grace first makes a wrongly delivered nested event come out ahead of gus, so it fails at once.

The neighbouring test guards against an object-scope listener on carol hearing carola, since one name is a prefix of the other. The subtree counterpart is at least as risky: a provider that decides whether a name lies below staff by comparing leading characters would also accept staffer. I bind staffer at the root before grace under staff, and require that the first event is grace's. Unbinding grace must then arrive as a removal, with nothing after it.

For nested events I check that the binding's name contains the expected cn, not that it equals it. The name is relative to the context the event came from and may hold the path through staff, whose spelling I do not want to fix here. The cn values in these cases do not contain one another, so the looser check cannot confuse them. The helper for added events also fails with a clear message when the poll times out, instead of with a null pointer.

The namespace test reads config back from a second context with the same id, which proves sharing only for a root entry. A provider could share the root's table and still give each context private subcontexts. I create nodes through one context, bind first beneath it through another, and read it through a third. Each step uses a fresh InitialDirContext on the same env, so no state held in one context object can make it pass.

These cases rest on the JNDI contract for scopes, not on a reading of the provider, so whether the provider meets every one still has to be checked by running them. If one fails, the provider is probably what needs correcting, not the expectation. Everything stays within javax.naming types the tests already use, so no new import is needed, and the header comment gains a sentence saying that some tests now build a staff subcontext.

@@ -2,7 +2,8 @@
  * Tests the in-memory store provider. setUp binds alice, bob and carol into a fresh context, with
  * mail for alice and carol only. The tests cover bind, lookup, list, unbind, attribute changes,
  * requested attributes, duplicate binds, filters with and without arguments, matching attributes,
- * malformed filters, naming listeners, and namespace ids that let contexts share a store.
+ * malformed filters, naming listeners, and namespace ids that let contexts share a store. Tests
+ * that need depth add a staff subcontext with entries of its own.
  */
 package com.jalnotor.jndi.provider.store;
 
@@ -68,6 +69,39 @@
         ctx.bind("carol", null, person("carol", "carol@example.org"));
     }
 
+    /**
+     * Adds a staff subcontext holding erin, who has mail, and frank, who has none. staff has no
+     * mail either, so a mail filter passes it over and still has to reach erin below it.
+     */
+    private DirContext bindStaff() throws Exception {
+        ctx.createSubcontext("staff", person("staff", null));
+        // Looked up again, the way a client reaches a context that is already there.
+        DirContext staff = (DirContext) ctx.lookup("staff");
+        staff.bind("erin", null, person("erin", "erin@example.org"));
+        staff.bind("frank", null, person("frank", null));
+        return staff;
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<String>(java.util.Arrays.asList(names));
+    }
+
+    /**
+     * The cn values of the entries found from base. cn tells an entry at any depth, whatever way
+     * the provider spells a nested name.
+     */
+    private Set<String> found(String base, String filter, int scope) throws Exception {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        Set<String> cns = new TreeSet<String>();
+        for (NamingEnumeration<SearchResult> e = ctx.search(base, filter, controls); e.hasMore();) {
+            String cn = (String) e.next().getAttributes().get("cn").get();
+            // The set alone would hide an entry that the walk visits twice.
+            assertTrue("returned twice: " + cn, cns.add(cn));
+        }
+        return cns;
+    }
+
     private Set<String> search(String filter) throws Exception {
         SearchControls controls = new SearchControls();
         // One-level scope searches the children of the root, which are the entries bound in setUp.
@@ -140,6 +174,25 @@
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("alice", "carol")), search("(&(objectclass=person)(mail=*))"));
         assertEquals(new TreeSet<String>(java.util.Arrays.asList("bob", "carol")), search("(!(cn=alice))"));
         assertTrue(search("(cn=nobody)").isEmpty());
+    }
+
+    @Test
+    public void searchScopeDecidesHowDeepItLooks() throws Exception {
+        DirContext staff = bindStaff();
+        String person = "(objectclass=person)";
+        assertEquals(names("alice", "bob", "carol", "staff"), found("", person, SearchControls.ONELEVEL_SCOPE));
+        assertEquals(names("alice", "bob", "carol", "staff", "erin", "frank"),
+                found("", person, SearchControls.SUBTREE_SCOPE));
+
+        // From staff, only one-level scope leaves out the base entry itself.
+        assertEquals(names("staff"), found("staff", person, SearchControls.OBJECT_SCOPE));
+        assertEquals(names("erin", "frank"), found("staff", person, SearchControls.ONELEVEL_SCOPE));
+        assertEquals(names("staff", "erin", "frank"), found("staff", person, SearchControls.SUBTREE_SCOPE));
+
+        // staff fails this filter, which must not keep the search from going below it.
+        assertEquals(names("alice", "carol", "erin"), found("", "(mail=*)", SearchControls.SUBTREE_SCOPE));
+        staff.unbind("erin");
+        assertEquals(names("alice", "carol"), found("", "(mail=*)", SearchControls.SUBTREE_SCOPE));
     }
 
     @Test
@@ -158,6 +211,14 @@
         // has this mail.
         e = ctx.search("", match);
         assertEquals("alice", e.next().getName());
+        assertTrue(!e.hasMore());
+
+        // This form searches a single context, so erin is found in staff but not from the root.
+        bindStaff();
+        match.put("mail", "erin@example.org");
+        assertTrue(!ctx.search("", match).hasMore());
+        e = ctx.search("staff", match);
+        assertEquals("erin", e.next().getName());
         assertTrue(!e.hasMore());
     }
 
@@ -204,6 +265,44 @@
         assertTrue(events.poll(200, TimeUnit.MILLISECONDS) == null);
     }
 
+    /** The name of a nested entry may carry its path, so it only has to contain the cn. */
+    private static void assertAdded(String cn, NamingEvent event) {
+        assertTrue("no event for " + cn, event != null);
+        assertEquals(NamingEvent.OBJECT_ADDED, event.getType());
+        String name = event.getNewBinding().getName();
+        assertTrue("expected " + cn + " but heard " + name, name.contains(cn));
+    }
+
+    @Test
+    public void listenerScopeDecidesHowDeepItHears() throws Exception {
+        DirContext staff = bindStaff();
+        EventDirContext events0 = (EventDirContext) ctx.lookup("");
+        BlockingQueue<NamingEvent> children = listen(events0, "", "(cn=g*)", SearchControls.ONELEVEL_SCOPE);
+        BlockingQueue<NamingEvent> subtree = listen(events0, "", "(cn=g*)", SearchControls.SUBTREE_SCOPE);
+        // grace is bound below staff first, so a one-level listener that hears too deep gets her
+        // before gus.
+        staff.bind("grace", null, person("grace", null));
+        events0.bind("gus", null, person("gus", null));
+        assertAdded("gus", children.poll(10, TimeUnit.SECONDS));
+        assertTrue(children.poll(200, TimeUnit.MILLISECONDS) == null);
+        assertAdded("grace", subtree.poll(10, TimeUnit.SECONDS));
+        assertAdded("gus", subtree.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void subtreeListenerHearsNoSiblingWhoseNameItPrefixes() throws Exception {
+        DirContext staff = bindStaff();
+        EventDirContext events0 = (EventDirContext) ctx.lookup("");
+        // staffer begins with staff but lies beside it, so the first event heard is grace's.
+        BlockingQueue<NamingEvent> events = listen(events0, "staff", "(objectclass=*)", SearchControls.SUBTREE_SCOPE);
+        events0.bind("staffer", null, person("staffer", null));
+        staff.bind("grace", null, person("grace", null));
+        assertAdded("grace", events.poll(10, TimeUnit.SECONDS));
+        staff.unbind("grace");
+        assertEquals(NamingEvent.OBJECT_REMOVED, events.poll(10, TimeUnit.SECONDS).getType());
+        assertTrue(events.poll(200, TimeUnit.MILLISECONDS) == null);
+    }
+
     @Test
     public void listenerHearsNoSiblingWhoseNameItPrefixes() throws Exception {
         EventDirContext events0 = (EventDirContext) ctx.lookup("");
@@ -228,6 +327,11 @@
         new InitialDirContext(env).bind("config", null, person("config", null));
         // A second context made with the same id reads the config entry the first one bound.
         assertEquals("config", new InitialDirContext(env).getAttributes("config").get("cn").get());
+        // Sharing reaches below the root: made, filled and read through three separate contexts.
+        new InitialDirContext(env).createSubcontext("nodes", person("nodes", null));
+        ((DirContext) new InitialDirContext(env).lookup("nodes")).bind("first", null, person("first", null));
+        DirContext nodes = (DirContext) new InitialDirContext(env).lookup("nodes");
+        assertEquals("first", nodes.getAttributes("first").get("cn").get());
         try {
             // ctx was made without a namespace id, so config must not be found in its store.
             ctx.lookup("config");
